The coupon picker's confirm button only gets its click handler while a coupon row is being drawn. If the coupon list is empty, or the grid has not laid out any rows yet, pressing confirm does nothing at all. The user should instead be told to choose a coupon. Also, when a different confirm button is handed over through setComentListAdapter, the old button keeps posting coupon events. The confirm button should respond correctly from the moment the adapter receives it, no matter how many rows exist. Only the button currently in use should act.

Today the adapter keeps the activity's confirm button in the `login` field, but it never attaches anything to it in the constructor or in `setComentListAdapter`. The only place that calls `login.setOnClickListener` is inside `getView`. Each bound row installs a fresh anonymous listener. That listener scans `mDatas` for beans whose `getIsSelect_shop()` is true. It posts a `ToTypeCouponEventBus` for the first one, or shows the "请选择优惠券" toast if none is selected. The field comment justifies this by saying that every listener scans the whole list, so it does not matter which row set it.

That reasoning holds only when at least one row has been bound. A `BaseAdapter` calls `getView` only for positions below `getCount()`. `getCount()` returns 0 when `mDatas` is null or empty, so with no coupons `getView` is never called and the button never gets a listener. The activity probably does not install its own handler on `btn_login`, since it hands the button to the adapter precisely for this. So with no coupons, a tap on confirm is silently ignored. The "please choose a coupon" toast exists for exactly this situation and can never appear in it.

The same gap opens briefly on first display. The activity creates the adapter with its list, and the grid binds rows only on its next layout pass. Until then the confirm button is dead. The same is true if the activity fills the list asynchronously and the button is visible before data arrives.

There is a second, smaller defect in `setComentListAdapter`. It assigns `mDatas` and `context`, calls `notifyDataSetChanged()`, and only then assigns `login`. The notify schedules a rebind, so new rows will attach listeners to the new button. But the old button is never detached, and it keeps the last listener a row gave it. That listener reads the adapter's `mDatas` field at click time, so the stale button would still post a real coupon event. Today the activity passes the same `btn_login` every time, so this does not trigger in practice. It is still the same wiring flaw: the button's behaviour depends on row binding instead of on the adapter owning the button.

The cause is that a concern of the whole adapter sits inside a per-row callback. The fix is to treat the confirm action as one listener that belongs to the adapter and attach it whenever the adapter is given a button. I will turn the scan-and-post logic into a single `confirmListener` field, an anonymous `View.OnClickListener` like the ones already in the file. A small private `bindConfirmButton(TextView)` method first clears the listener on the previous button when that button is a different view. It then stores the new one and attaches `confirmListener` to it. The constructor and `setComentListAdapter` both go through this method, and the `login.setOnClickListener(...)` block in `getView` disappears entirely.

I considered keeping the per-row installation and also wiring the button in the constructor, but that duplicates the logic and keeps the needless listener churn on every bind. I also considered just calling `notifyDataSetChanged()` earlier or forcing a bind, but an empty list has nothing to bind, so no amount of redrawing fixes that case. A single shared listener removes the dependency on rows altogether.

Because `confirmListener` is a field initialiser, it is built before the constructor body runs, so it exists when the constructor calls `bindConfirmButton`. Like the old listeners, it reads `mDatas` and `context` through the adapter at click time rather than capturing them. So after `setComentListAdapter` swaps the list or context, the same listener sees the new values without being reinstalled.

Moving the listener out of `getView` makes one edge much easier to reach. The button can now be clicked while `mDatas` is null, which `getCount` already allows. The old listeners could run in that state only if `setComentListAdapter` passed a null list after a row had been bound, and then `mDatas.size()` would throw. The new listener therefore has to treat a null list like an empty one and fall through to the toast, rather than calling `mDatas.size()`. That check is required by the new reachability, not decoration. The list building, the `size() > 0` test, the posted `getMqid()`, `getQname()` and `getPrice()` of the first selected bean, and the toast text all stay exactly as they are.

In `setComentListAdapter` I also move the button assignment ahead of `notifyDataSetChanged()`, so everything is consistent before the redraw is requested. The detach uses a reference comparison. When the activity passes the same `btn_login` again, as it does today, the method simply re-sets the same listener and nothing is cleared. Only a genuinely different view loses its handler. On the very first call `login` is still null, so there is nothing to detach.

Now a concrete case. The activity opens with `commentListBeanslist` empty and the user taps confirm. Currently nothing happens, because no row was ever bound and the button has no listener. With the change, `confirmListener` runs, finds no selected bean, and calls `ToastUtil.makeText(context, "请选择优惠券")`. The same holds when the list holds coupons but the grid has not laid out yet, if none is selected.

A second case shows that ordinary use is unchanged. Take three coupons A, B and C, where the user has tapped B so only B's `isSelect_shop` is true. Tapping confirm collects one bean and posts a `ToTypeCouponEventBus` with B's mqid, qname and price, exactly as before. The row toggle logic in `ll_waibu`'s listener is untouched. It still flips the tapped bean, clears the others and calls `notifyDataSetChanged()`.

Several comments become false and must be rewritten. The class header should say that the confirm button is wired as soon as the adapter receives it. The field comment on `login` currently claims that every `getView` call replaces the listener, and that has to go. The `setComentListAdapter` comment should mention that the button is rebound and a replaced one is detached. The note about single selection moves along with the logic into the new listener. No public signature changes: the constructor and `setComentListAdapter` take the same arguments, and the activity's calls compile and behave as before, apart from the button now working when there are no rows.

A test should construct the adapter with an empty list and a plain `TextView`, call `performClick()` without ever calling `getView`, and assert that the toast appears and no event is posted. A second case should mark one bean selected, click without binding any rows, and assert that exactly one `ToTypeCouponEventBus` carrying that bean's mqid, qname and price is posted. A third should call `setComentListAdapter` with a different `TextView` and check that clicking the old view posts nothing while the new one works. Passing a null list and clicking should show the toast instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in a grid and lets the user pick at most one. A row tap toggles that coupon and
- * clears every other. The external confirm button posts the selected coupon as a
- * ToTypeCouponEventBus event, or shows a toast when none is selected. Selection lives in each
+ * clears every other. The external confirm button is wired as soon as the adapter receives it,
+ * whether or not any row has been drawn, and posts the selected coupon as a ToTypeCouponEventBus
+ * event, or shows a toast when none is selected (including an empty list). Selection lives in each
  * TypeCouponBean's isSelect_shop flag, and the list is shared with the activity that fills it.
  */
 package com.pelnodor.gxyc.activity.type_coupon;
@@ -33,28 +34,74 @@
     private LayoutInflater mInflater;
 
     /**
-     * The activity's confirm button. Every getView call replaces its click listener, and every
-     * such listener scans the whole list, so which row set it does not matter.
+     * The activity's confirm button. It carries confirmListener from the moment the adapter
+     * receives it, independent of row binding, so it also answers when the list is empty.
      */
     private TextView login;
+
+    /**
+     * Posts the selected coupon or asks the user to choose one. It reads mDatas and context at
+     * click time, so a swapped or refilled list needs no reinstallation.
+     */
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            List<TypeCouponBean> alistBeans = new ArrayList<>();
+
+            // The button can now be pressed before any row exists, so a missing list counts as
+            // an empty one.
+            if (mDatas != null) {
+                for (int k = 0; k < mDatas.size(); k++) {
+                    TypeCouponBean alistBeans1 = mDatas.get(k);
+                    boolean isSelect_shop1 = alistBeans1.getIsSelect_shop();
+                    if (isSelect_shop1) {
+                        //为true
+                        alistBeans.add(alistBeans1);
+                    }
+                }
+            }
+
+            // Single selection means at most one entry is collected, and only the first is
+            // posted.
+            if (alistBeans.size() > 0) {
+                EventBus.getDefault().post(new ToTypeCouponEventBus(alistBeans.get(0).getMqid(), alistBeans.get(0).getQname(), alistBeans.get(0).getPrice()));
+
+            } else {
+                ToastUtil.makeText(context, "请选择优惠券");
+            }
+        }
+    };
 
     TypeCouponAdapter(Context context, List<TypeCouponBean> list, TextView login) {
         mInflater = LayoutInflater.from(context);
         mDatas = list;
         this.context = context;
-        this.login = login;
-    }
-
-    /**
-     * Reassigns the data list and login view and redraws. The activity passes its own list, so the
-     * reference stays the same.
+        bindConfirmButton(login);
+    }
+
+    /**
+     * Attaches confirmListener to the given button. A previously bound button that is a different
+     * view loses its listener, so only the current button can post a coupon.
+     */
+    private void bindConfirmButton(TextView newLogin) {
+        if (login != null && login != newLogin) {
+            login.setOnClickListener(null);
+        }
+        login = newLogin;
+        login.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Reassigns the data list, rebinds the confirm button and redraws. The activity passes its own
+     * list, so the reference stays the same. A different login view replaces the old one, which is
+     * detached.
      */
     public void setComentListAdapter(Context context, List<TypeCouponBean> commentListBeanslist, TextView login) {
 
         this.mDatas = commentListBeanslist;
         this.context = context;
+        bindConfirmButton(login);
         notifyDataSetChanged();
-        this.login = login;
     }
 
     @Override
@@ -127,33 +174,6 @@
                 notifyDataSetChanged();
             }
         });
-        login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                List<TypeCouponBean> alistBeans = new ArrayList<>();
-
-                for (int k = 0; k < mDatas.size(); k++) {
-                    TypeCouponBean alistBeans1 = mDatas.get(k);
-                    boolean isSelect_shop1 = alistBeans1.getIsSelect_shop();
-                    if (isSelect_shop1) {
-                        //为true
-                        alistBeans.add(alistBeans1);
-                    }
-                }
-
-                // Single selection means at most one entry is collected, and only the first is
-                // posted.
-                if (alistBeans.size() > 0) {
-                    EventBus.getDefault().post(new ToTypeCouponEventBus(alistBeans.get(0).getMqid(), alistBeans.get(0).getQname(), alistBeans.get(0).getPrice()));
-
-                } else {
-                    ToastUtil.makeText(context, "请选择优惠券");
-                }
-            }
-        });
-
         return view;
     }
 
